The registration click handler hides its most important rule, that no request goes out without a selected subject, inside a nested scope function wrapped around a long call. The two failure callbacks also each build the same empty error, and one comment has to explain both. Make the handler read straight through and define the failure result once, so it cannot drift between the flows. Observers must notice no difference.

onRegisterClick reads the id of selectedSubject, sets a loading state on registerWithFacebookLiveData, and then runs the whole login call inside subjectId?.let. The lambda never uses its it parameter and refers to subjectId directly, so let serves only as a null check. The case that matters to a reader, a click with no subject, is therefore expressed only by a lambda that does not run, and the comment about it sits above the loading line instead of at the check.

The second awkward spot is the failure handling. onLoginFailure and onLoginWithFacebookFailure both assign ViewObject.error(null), each to its own LiveData. The reason for the null payload is written only in onLoginFailure, which has to point the reader to the other callback. If someone later gives one error a payload, nothing prompts them to treat the other the same way, and that comment becomes wrong.

For the click handler I prefer an explicit null check with an early return. subjectId is a local val, so after the check the compiler treats it as non-null and the login call can sit at the top level of the function. I considered folding the check into the declaration with an elvis return, but placed first it would skip the loading state. Moving the read below the loading assignment is also slightly different, because setting value can run active observers synchronously, and one of them could change the selection. Keeping the read first and the check after loading preserves the present order. For the failures, a small private reportFailure that takes the nullable LiveData is enough. It keeps the safe call, so a null LiveData is still ignored, and the explanation moves to the one place that builds the error. A wrapper covering every state would add indirection without any shared rule to hold.

Take a selected subject whose id is 7 and a stored token "abc". Today the LiveData is set to loading and login receives the activity twice, then "abc", -1, 7 and this view model; the flattened call passes the same six arguments in the same order. With no subject selected, subjectId is null: today loading is set and the lambda is skipped, and afterwards loading is set and the function returns. In both versions this click leaves the observer at loading with no request behind it. That is questionable behaviour, but changing it would be visible on screen, so I leave it alone and only make it easier to see.

Tests should pin down that a click without a subject sets loading and never reaches login, and that a click with a subject passes its id and the stored token. Calling each failure callback should put an error with a null payload on its own LiveData and leave the other untouched, since passing the wrong field to reportFailure is the one new mistake possible here. The service comes from LoginRequestServices.getInstance(), so the click tests probably need a way to mock that singleton.

@@ -71,22 +71,13 @@
 
     override fun onRegisterClick(activity: AppCompatActivity) {
         val subjectId = selectedSubject?.id
-        // Loading is posted before the subject check, and with no subject selected no request is
-        // sent at all.
         registerWithFacebookLiveData?.value = ViewObject.loading()
-        subjectId?.let {
-            // Passes the stored token, which is null if loginWithFacebook never ran, with the
-            // selected subject id; the result comes back through onLoginSuccess or onLoginFailure.
-            LoginRequestServices.getInstance()
-                    .login(
-                            activity,
-                            activity,
-                            accessToken?.token,
-                            -1,
-                            subjectId,
-                            this
-                    )
-        }
+        // With no subject selected no request is sent, and the state stays at loading.
+        if (subjectId == null) return
+        // Passes the stored token, which is null if loginWithFacebook never ran, with the
+        // selected subject id; the result comes back through onLoginSuccess or onLoginFailure.
+        LoginRequestServices.getInstance()
+                .login(activity, activity, accessToken?.token, -1, subjectId, this)
     }
 
     override fun onLoginSuccess(callerContext: Context?, response: BasicSE<Data>) {
@@ -94,9 +85,7 @@
     }
 
     override fun onLoginFailure(callerContext: Context?) {
-        // The error carries no payload, so observers learn only that the request failed; the
-        // Facebook failure callback below does the same.
-        registerWithFacebookLiveData?.value = ViewObject.error(null)
+        reportFailure(registerWithFacebookLiveData)
     }
 
     override fun loginWithFacebook(activity: AppCompatActivity, accessToken: AccessToken) {
@@ -110,6 +99,14 @@
     }
 
     override fun onLoginWithFacebookFailure(callerContext: Context?) {
-        loginWithFacebookLiveData?.value = ViewObject.error(null)
+        reportFailure(loginWithFacebookLiveData)
+    }
+
+    /**
+     * The error carries no payload, so observers learn only that the request failed. A null
+     * liveData is ignored.
+     */
+    private fun reportFailure(liveData: MutableLiveData<ViewObject<BasicSE<Data>>>?) {
+        liveData?.value = ViewObject.error(null)
     }
 }
